Cancelling an order with pictures is fragile. The picture addresses reach the server in the order the uploads happen to finish, not the order the user picked them. If one picture fails, the whole submit has to start over, and every picture is uploaded again, including the ones that already went through. Tapping confirm again while uploads or the cancel request are still running starts a second attempt, and each upload opens its own loading indicator. Wanted: addresses sent in picked order, a retry that only resends the missing pictures, and one submit at a time with a single loading indicator.

Today `uploadImage` resets `flag` to 0, clears `uploadImagePath` and walks `mData`. Entries starting with "upload" are counted and added straight away. Every other entry is turned into a bitmap and handed to `uploadImg`. Each successful reply increments `flag` and appends the returned address to `uploadImagePath`. The reply that brings `flag` up to `mData.size()` calls `sumbit`, which joins `uploadImagePath` with commas. The existing comment says it plainly: addresses join the list in the order the uploads finish.

The first problem follows from that. With `mData` holding two local pictures A and B, if B's reply comes first the joined value is "addrB,addrA". The user picked A first, and the server gets the pictures swapped. It can also get a different order from one run to the next, depending on network timing.

The second problem is what happens after a failure. The default branch of the handler toasts "图片上传失败" and dismisses the loading dialog. `flag` stays short, so the round never reaches `sumbit`. The user confirms again and `uploadImage` starts a new round from zero. It re-uploads A even though A already has an address on the server, and throws away what the previous round achieved. With three pictures and a flaky connection, every retry pays for all three uploads again.

Third, nothing stops a second confirm while work is in flight. `uploadRound` drops stale replies, so a second round does not corrupt the count. But each round still fires a full set of uploads. `uploadImg` calls `createLoadingDialog` once per picture, so three pictures mean three calls that are probably closed by a single `dismissDialog`. The cancel request itself can also be sent twice if confirm is tapped again before it answers, because no state marks it as running.

I want to fix all three in the upload flow itself rather than patch each symptom. The core change is to keep addresses by position instead of appending them. Each round gets a `roundAddresses` array sized to `mData` at the start of the round. Entries with the "upload" prefix fill their slot immediately. An upload reply fills the slot of the index it was started for. `sumbit` then rebuilds `uploadImagePath` by walking that array, so the joined value follows `mData` order no matter which reply came first. I keep `uploadImagePath` public and keep filling it, only now in picked order, in case anything else reads it.

For retries, I add a map from an `mData` entry to its server address, filled on every successful upload. When a new round starts, a local entry already in the map gets its address at once and is counted in `flag` without uploading. Only entries with no address are sent. Keying on the entry string rather than the position matters. If the user removes a picture between attempts, positions shift but entries stay the same. If the user adds a new picture, only that one is missing. A removed picture's entry just stays unused in the map. I rely on capture and pick producing distinct paths for distinct pictures, which is probably the case since `capture` returns a fresh path each time. That is worth confirming before relying on it.

I considered the simpler route of re-uploading only the failed index inside the same round, without a new round. The flow already treats a confirm as a fresh round, though: the checks run again and `uploadRound` is bumped. A user who fixes the note or picks a different reason naturally confirms again. Keeping the round model and making it cheap to repeat fits the existing code better than a separate retry path.

Failure handling changes shape. Instead of ending the round at the first failed reply, the handler decrements a count of pending uploads. On failure it only marks the round as failed. When the count reaches zero, one place closes the loading dialog. If anything failed, that place shows the same "图片上传失败" toast and leaves the round without submitting. Otherwise it calls `sumbit`. This way a success that arrives after a failure is not wasted, because its address lands in the map for the next attempt. The toast text and the "image failed, nothing submitted" outcome are unchanged. The toast now appears once, after all replies of the round are in.

The loading dialog moves out of `uploadImg`. `uploadImage` opens it once, and only when at least one picture really needs uploading. The end of the round closes it. If every picture already has an address, or there are none, `sumbit` runs straight away. For the cancel request itself, `sumbit` opens the dialog before calling `cancelOrder`, and each of the three callbacks closes it first thing.

To keep one submit at a time I add an `isSubmitting` field. It is set when a round starts. It is cleared when a round ends with a failed upload, when `sumbit` finds the count short and does not send, when `cancelOrder` fails with a code other than 4, and on a network error. Success and code 4 finish the activity, so there is nothing to clear there. The confirm handler checks it before the other checks. While it is set, confirm shows a short "正在提交，请稍候" toast and does nothing else, and the dialog still closes as it does today. I keep `uploadRound` and its check in the handler. With the guard in place a stale round should not happen, but the check is cheap and still guards against replies that outlive a round.

`uploadImg(Bitmap, int)` keeps its public signature. Inside, it captures the position and the `mData` entry at that position as final locals for the handler, because the project style predates lambdas and effectively-final captures. `flag` keeps its meaning: the number of pictures in the round that have an address. The check `flag == mData.size()` in `sumbit` stays as the gate. Several comments become false and need rewriting: the one on `uploadImage` about counting, the one before the `uploadImg` call about out-of-order joining, the one on dismissing per call, the one on the confirm checks, and the network-error comment.

Edge cases. With no pictures, `roundAddresses` is empty and `flag` is 0, which equals `mData.size()`, so the request goes out with an empty `uploadPicUrl`, as today. With only "upload" entries, all slots fill immediately and the request goes out without a dialog for uploads. With one failure among three, two addresses are kept and the next confirm uploads one picture. If `mData` changed between attempts, the array is rebuilt for the new size, so stale positions cannot leak in.

A test should pin down four things. First, for two local pictures whose replies arrive in reverse order, the value passed to `cancelOrder` is "addrA,addrB". Second, after a round where the second of two uploads fails, the next confirm starts exactly one upload and then submits both addresses in order. Third, a confirm while a round is pending starts no upload and shows the waiting toast. Fourth, a non-4 failure of `cancelOrder` lets the user confirm again.

@@ -47,6 +47,7 @@
 import com.garsano.chaorenyongche.section.mine.mytrips.entity.FaultTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -75,7 +76,32 @@
     private ArrayList<String> mData = new ArrayList<>();
     public ArrayList<String> uploadImagePath = new ArrayList<>();
     private PickImageAdapter adapter;
+    /**
+     * Number of pictures of the current round that already have a server address.
+     */
     private int flag = 0;
+    /**
+     * Uploads of the current round that have not answered yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when an upload of the current round fails; the round then ends without sumbit.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True from a confirmed submit until its upload round or cancel request ends without
+     * finishing the activity.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Server addresses of local images uploaded in earlier rounds, keyed by their mData entry,
+     * so a retry only sends the images that are still missing.
+     */
+    private HashMap<String, String> uploadedAddresses = new HashMap<>();
+    /**
+     * Address for each position of mData in the current round; null while still missing.
+     */
+    private String[] roundAddresses = new String[0];
     /**
      * Incremented on each confirmed submit; each upload callback compares it with the value
      * captured at its start.
@@ -140,13 +166,15 @@
         dialog.setTitleVisible(View.GONE);
         dialog.setSureText("确定");
         dialog.setCancelText("取消");
-        // Checks run in order: emoji, length over 200, then an empty reason. Only when all pass
-        // does the upload start. The dialog closes in every case, so after a correction the user
-        // taps submit again.
+        // A submit that is still running blocks a new one. Otherwise checks run in order: emoji,
+        // length over 200, then an empty reason. Only when all pass does the upload start. The
+        // dialog closes in every case, so after a correction the user taps submit again.
         dialog.sure(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmojiUtil.containsEmoji(mEtContent.getText().toString())) {
+                if (isSubmitting) {
+                    ToastUtil.toastShow(mContext, "正在提交，请稍候");
+                } else if (EmojiUtil.containsEmoji(mEtContent.getText().toString())) {
                     ToastUtil.toastShow(mContext, "暂不支持输入表情");
                 } else if (mEtContent.getText().toString().length() > 200) {
                     ToastUtil.toastShow(mContext, "内容不超过200个汉字");
@@ -270,37 +298,51 @@
 
     // 上传图片的方法
     private void uploadImage() {
-        // flag counts the images already placed in uploadImagePath. Each run starts a new round
-        // with flag at 0 and an empty list, so results of earlier runs are ignored.
+        // Each run starts a new round. Entries with the "upload" prefix and local images that an
+        // earlier round already uploaded get their address at once; only the rest are sent.
         uploadRound++;
+        isSubmitting = true;
         flag = 0;
+        uploadFailed = false;
+        pendingUploads = 0;
+        roundAddresses = new String[mData.size()];
         uploadImagePath.clear();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String item = mData.get(i);
+            if (item.startsWith("upload")) {
+                roundAddresses[i] = item;
+                flag++;
+            } else if (uploadedAddresses.containsKey(item)) {
+                roundAddresses[i] = uploadedAddresses.get(item);
+                flag++;
+            } else {
+                missing.add(i);
+            }
+        }
+        if (missing.isEmpty()) {
+            sumbit();
+            return;
+        }
         //调用上传接口
-        if(flag != mData.size()){
-            for (int i = flag; i < mData.size(); i++) {
-                if(mData.get(i).startsWith("upload")){
-                    flag++;
-                    uploadImagePath.add(mData.get(i));
-                    if(flag == mData.size()){
-                        sumbit();
-                    }
-                }else{
-                    Bitmap bm = ImageUtils.File2Bitmap(mData.get(i).replace("sdcard://","") );
-                    // Uploads run side by side, so addresses join uploadImagePath in the order
-                    // they finish, not in mData order.
-                    uploadImg(bm, i);
-                }
-            }
-        }else{
-            sumbit();
+        // One loading dialog for the whole round; finishUploadRound closes it.
+        pendingUploads = missing.size();
+        ProgressDialog.getInstance().createLoadingDialog(this);
+        for (int position : missing) {
+            Bitmap bm = ImageUtils.File2Bitmap(mData.get(position).replace("sdcard://","") );
+            // Uploads run side by side; each reply fills the slot of its own position, so the
+            // finishing order does not matter.
+            uploadImg(bm, position);
         }
     }
 
     public void uploadImg(Bitmap bitmap,int position){
-        // One loading dialog per call; it is closed by the last success or by any failure.
-        ProgressDialog.getInstance().createLoadingDialog(this);
+        // The loading dialog of the round is opened in uploadImage and closed when the last
+        // upload of the round answers.
         String url = ApiConfig.IMAGE_UPLOAD;
         final int round = uploadRound;
+        final int index = position;
+        final String item = mData.get(position);
         // The handler runs on the main looper, so flag and uploadImagePath only change on the UI
         // thread.
         ImageUploadUtils.uploadImg(this, url, position, "car.jpeg", bitmap, new Handler(getMainLooper()){
@@ -311,30 +353,51 @@
                 if (round != uploadRound) {
                     return;
                 }
+                pendingUploads--;
                 switch (msg.what){
                     case 1:
-                        flag ++;
                         PictureEntity entity = (PictureEntity) msg.obj;
                         String imgPath = entity.getContent().getAddress();
-                        uploadImagePath.add(imgPath);
-                        if(flag== mData.size()){
-                            ProgressDialog.getInstance().dismissDialog();
-                            sumbit();
-                        }
+                        // Kept for later rounds, so a retry after a failure skips this image.
+                        uploadedAddresses.put(item, imgPath);
+                        roundAddresses[index] = imgPath;
+                        flag ++;
                         break;
-                    // Any other result leaves flag short, so this round never reaches sumbit;
-                    // confirming again starts a new round.
+                    // A failure only marks the round; the other uploads still finish and their
+                    // addresses are kept for the next try.
                     default:
-                        ToastUtil.toastShow(mContext, "图片上传失败");
-                        ProgressDialog.getInstance().dismissDialog();
+                        uploadFailed = true;
                         break;
                 }
+                if (pendingUploads == 0) {
+                    finishUploadRound();
+                }
             }
         });
 
     }
 
+    // Ends an upload round once every upload has answered: a failed round only shows the toast
+    // and allows a new confirm, a complete one goes on to sumbit.
+    private void finishUploadRound() {
+        ProgressDialog.getInstance().dismissDialog();
+        if (uploadFailed) {
+            isSubmitting = false;
+            ToastUtil.toastShow(mContext, "图片上传失败");
+        } else {
+            sumbit();
+        }
+    }
+
     private void sumbit() {
+        // Rebuilds uploadImagePath from the addresses of this round in mData order, so the
+        // joined value lists the pictures as they were picked.
+        uploadImagePath.clear();
+        for (String address : roundAddresses) {
+            if (address != null) {
+                uploadImagePath.add(address);
+            }
+        }
         StringBuffer sb = new StringBuffer();
         // Joins addresses with commas and cuts the trailing one: [a, b] gives "a,b".
         if(uploadImagePath.size()>0){
@@ -346,12 +409,16 @@
             uploadPicUrl = "";
         }
 
-        // Sends only when every picked image has an address, so a call from an unfinished round
-        // does nothing.
+        // Sends only when every picked image has an address; otherwise the round ends here and
+        // the user may confirm again.
         if(flag == mData.size()){
+            // One loading dialog covers the cancel request, and isSubmitting stays set until it
+            // answers, so a second confirm cannot send it twice.
+            ProgressDialog.getInstance().createLoadingDialog(this);
             ZTCHomeApi.cancelOrder(mContext, orderId, mTvReason.getText().toString().trim(), mEtContent.getText().toString().trim(), uploadPicUrl, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String message, Object data) {
+                    ProgressDialog.getInstance().dismissDialog();
                     Intent intent;
                     intent = new Intent(mContext, ZTCMyTripsCancelActivity.class);
                     // Opens the cancelled-trip screen with intentType 2000 and the same order id.
@@ -363,8 +430,9 @@
                 }
                 @Override
                 public void onFailure(int code, String message, Object data) {
+                    ProgressDialog.getInstance().dismissDialog();
                     // Code 4 opens the running-trip screen instead, still finishes with RESULT_OK
-                    // and shows the server message.
+                    // and shows the server message. Any other code lets the user submit again.
                     if(code == 4){
                         Intent intent;
                         intent = new Intent(mContext, ZTCMyTripsRunningActivity.class);
@@ -374,17 +442,22 @@
                         finish();
                         ToastUtil.toastShow(mContext, message);
                     }else{
+                        isSubmitting = false;
                         ToastUtil.toastShow(mContext, message);
                     }
                 }
 
                 @Override
                 public void onNetworkError(String message) {
-                    // A network error only shows a toast; the activity stays open so the user can
-                    // submit again.
+                    // A network error only shows a toast; the activity stays open and the
+                    // uploaded addresses are kept, so submitting again uploads nothing twice.
+                    ProgressDialog.getInstance().dismissDialog();
+                    isSubmitting = false;
                     ToastUtil.toastShow(mContext, message);
                 }
             });
+        } else {
+            isSubmitting = false;
         }
     }
 }
